The collage tests check a rearranged layout only on the bitmap exported from the compose view. A save that ignored the user's dragging would go unnoticed. Please cover it: after a portrait is dragged, the PNG in the store must show the portrait in its new position.

The touch-driven test ends with assertFalse(before.sameAs(view.exportBitmap())), so its last check compares two bitmaps that come straight from the view. The file's header says that only one test steers CollageComposeView with touch events. The test that saves a PNG therefore probably works on an untouched layout. Between them lies the path a user really takes: drag a portrait, then press Save. If the save path drew the default arrangement instead of the current one, the bitmap comparison would not reveal it.

I want a separate test rather than a save step at the end of the touch test. That test finishes on a randomized layout, whose pixels cannot be named in advance, and I don't know what a save does to the screen's state for checks that follow it. A fresh screen with one drag gives fixed expectations. It costs a few repeated setup lines, but it leaves the existing assertions alone.

The setup is a black 200×200 background with a red and a blue square, which start side by side, centred 50 background pixels left and right of the middle. The drag is computed from the view's size, because the background is scaled to fit the view. For a view of 400×600, reach is 100, so the finger goes down at (100, 300) and moves to (300, 300). In the saved PNG, pixel (50, 100) must then be black and pixel (150, 100) red. A save that fell back to the starting layout would give red and blue there, and the assertion would fail.

The test waits for the success toast before it reads the newest row's _data file, since the save may finish after the click returns. PNG is lossless, so exact colours are safe to compare, and both points lie well away from the edges of the squares. The header comment has to change too, because two tests now fill CollageAssetHolder directly.

@@ -2,9 +2,9 @@
  * Drives the collage flow under Robolectric against a fresh FakeMediaStore. CollageActivity picks
  * portraits and a background, and its generate button leaves decoded bitmaps in CollageAssetHolder
  * for the CollageComposeActivity it starts. The compose screen then saves a PNG back into the
- * store. One test checks the toasts that refuse generation, and another fills CollageAssetHolder
- * directly and steers CollageComposeView with hand-built touch events. Every colour assertion
- * reads pixels from a saved or exported bitmap.
+ * store. One test checks the toasts that refuse generation, and two others fill CollageAssetHolder
+ * directly and steer CollageComposeView with hand-built touch events, one of them through to the
+ * saved PNG. Every colour assertion reads pixels from a saved or exported bitmap.
  */
 package com.melretra.ccd
 
@@ -182,6 +182,25 @@
         assertFalse(before.sameAs(view.exportBitmap()))
     }
 
+    @Test
+    fun savedPngKeepsTheDraggedLayout() {
+        CollageAssetHolder.backgroundBitmap = solid(200, 200, Color.BLACK)
+        CollageAssetHolder.portraitCutouts = listOf(solid(100, 100, Color.RED), solid(100, 100, Color.BLUE))
+        val compose = Robolectric.buildActivity(CollageComposeActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val view = compose.findViewById<CollageComposeView>(R.id.composeView)
+        // Red starts 50 background pixels left of the centre, blue 50 right; drag red onto blue.
+        val reach = 50 * minOf(view.width, view.height) / 200f
+        val (cx, cy) = view.width / 2f to view.height / 2f
+        touch(view, MotionEvent.ACTION_DOWN, floatArrayOf(cx - reach, cy))
+        touch(view, MotionEvent.ACTION_MOVE, floatArrayOf(cx + reach, cy))
+        touch(view, MotionEvent.ACTION_UP, floatArrayOf(cx + reach, cy))
+        compose.findViewById<View>(R.id.btnSave).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "保存成功" }
+        val png = File(store.rows().last()["_data"].toString()).inputStream().use { BitmapFactory.decodeStream(it) }
+        assertEquals(Color.BLACK to Color.RED, png.getPixel(50, 100) to png.getPixel(150, 100))
+    }
+
     private fun solid(w: Int, h: Int, color: Int) = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
 
     /**
